CircleImageView can only show the rounded picture itself. An avatar whose edge colours are close to the background behind it has no visible outline, and a screen that wants a ring has to stack another view on top and keep the two aligned.

Let code that holds the view give it an outline ring with a chosen width in pixels and a chosen colour, white unless set. The ring should follow the rounded shape, stay inside the view's padding, and update when either value changes. Views that ask for no ring must look as they do today. Layout XML support is not needed.

Today onDraw has two outcomes. If the drawable is null or already a RoundedBitmapDrawable, it calls super.onDraw and returns. Otherwise it converts the drawable, installs the rounded result with setImageDrawable, and leaves the drawing to the next pass. Neither path draws anything besides the image, and the class offers no setting for an outline. A pale avatar on a pale background therefore loses its edge, and the only remedy is a second view laid over this one.

The ring belongs in the branch that calls super.onDraw, directly after that call, and only when the drawable is a RoundedBitmapDrawable. At that point the image is already on the canvas, so the ring lies on top of it. The conversion pass needs no ring, because it shows no image either and the following pass draws both. A null drawable should not get a ring around nothing. The condition covers both cases with an or, so Kotlin does not smart cast there, and a separate type check inside the branch is needed to read cornerRadius.

One alternative is to paint the ring into the bitmap during conversion. I reject it because scaleType is FIT_XY: the bitmap is stretched to the view, so a ring painted into it would change thickness with the picture's size and become uneven when the proportions differ. A changed colour or width would also require a new conversion, although the source drawable has already been replaced by then. Drawing on the view's canvas keeps the width in view pixels, and each setter only has to call invalidate.

The shape should come from the drawable's cornerRadius and not from a fixed drawCircle. A view that is not square shows a rounded rectangle, and a circle would cut across it. A stroke is centred on its path, so I inset the rectangle by half the stroke and reduce the radius by the same amount, which puts the outer edge of the ring on the edge of the image. The rectangle also has to respect padding, since ImageView places its content inside it.

Take a 100x100 view without padding, holding a rounded drawable with a cornerRadius of 100. The present lines draw only the image, which the platform limits to a radius of 50. With a border width of 4, the inset is 2, the rectangle runs from 2 to 98 on both axes, and the requested radius of 98 is limited to 48. The stroke then covers the distance from 46 to 50 around the centre. If the cornerRadius is 20 instead, the ring uses 18 and its outer edge again matches the image's corners. With a border width of 0, the new method returns before drawing, so the output is the same as now.

Two extremes need care. A width larger than half of the smaller content side would push the stroke past the centre and could eventually invert the rectangle, so I cap it at that half; at the cap the ring fills the whole circle. The same check returns early for a negative width or for a view whose padding leaves no room. A cornerRadius smaller than the inset would give a negative radius, so that is held at 0 and the ring gets square corners on its path.

The width must default to 0 because existing users, such as PersonalFragment, which passes the view to GlideUtil.loadHead, ask for no outline. The Paint and RectF are fields, so drawing a frame allocates neither. Tests should render the view to a bitmap and compare the output at width 0 with the plain image. They should also check pixels just inside the edge in the 100x100 case with width 4, repeat that with padding, and confirm that an oversized width stays within the content area and that a view without a drawable shows no ring.

@@ -2,13 +2,17 @@
  * Wraps whatever drawable the view holds in a circular RoundedBitmapDrawable the first time it is
  * drawn. onDraw turns the drawable into a bitmap through drawableToBitmap, builds the rounded
  * version and installs it with setImageDrawable. The next draw pass then sees a
- * RoundedBitmapDrawable and falls through to the normal ImageView drawing.
+ * RoundedBitmapDrawable and falls through to the normal ImageView drawing, followed by an optional
+ * border ring along the edge of the rounded image.
  */
 package com.vallevel.live.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -19,6 +23,23 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 class CircleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
+
+    /** Width in pixels of the ring drawn over the image's edge; 0, the default, draws no ring. */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the ring, white by default. */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val borderRect = RectF()
 
     init {
         // FIT_XY stretches the rounded bitmap to the view bounds on both axes.
@@ -31,6 +52,9 @@
         // stops the conversion from repeating on every frame.
         if (drawable == null || drawable is RoundedBitmapDrawable) {
             super.onDraw(canvas)
+            if (drawable is RoundedBitmapDrawable) {
+                drawBorder(canvas, drawable.cornerRadius)
+            }
             return
         }
         val bitmap = drawableToBitmap(drawable)
@@ -42,6 +66,23 @@
         // This pass draws nothing itself; setting the drawable triggers a redraw that renders the
         // rounded image.
         setImageDrawable(roundBitmap)
+    }
+
+    private fun drawBorder(canvas: Canvas, cornerRadius: Float) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // At half of the smaller side the ring already reaches the centre, so it gets no wider.
+        val stroke = borderWidth.coerceAtMost(Math.min(contentWidth, contentHeight) / 2f)
+        if (stroke <= 0f) {
+            return
+        }
+        // A stroke is centred on its path; the inset puts its outer edge on the image's edge.
+        val inset = stroke / 2f
+        borderRect.set(paddingLeft + inset, paddingTop + inset, width - paddingRight - inset, height - paddingBottom - inset)
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = stroke
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint)
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
